The pay login screen has no way to learn when its login button should be usable, and the view model accepts every tap. Two quick taps start two sign-ins with the same password, and the screen gets every outcome twice. The view model should tell the screen whether the button can be tapped: only when the password field holds text and neither the password check nor the phone check is running. A newly created screen starts with the button off. Login taps during either check should be ignored. Existing states, events and their order must stay as they are.

At present onLoginButtonClick does the same thing on every call. It posts LoginState.Verifying with the banner's display text, launches a coroutine in viewModelScope and calls getAccessTokenWithCredentials with the current email and the given password. Nothing records that an attempt is already under way, so a second call before the first one answers starts a second, independent coroutine.

Take two quick taps with the password "abc", where the service rejects it. Under the present lines the screen receives Verifying twice, the service is asked twice, and LoginFailed arrives twice, each in a fresh Event. If the password is right instead, LoginSuccess and ViewState.UserAuthenticated both arrive twice. Since each one is a new Event, the wrapper does not obviously protect the screen from acting on both, although I would have to check how Event is consumed.

The second gap is that the screen cannot ask whether a tap makes sense. The view model exposes loginState, viewState and permissionCheckState, but the answer depends on two things that none of them hold together: whether the field contains text, and whether work is in progress. The fragment could combine these itself, but then the rule would live in view code and the view model would still accept the duplicate call. I want the rule in one place, with the button and the guard both relying on it.

So I add an observable Boolean, isLoginButtonEnabled, which starts as false, and a method onPasswordChanged through which the screen reports the field's text. The value is true exactly when isPasswordEntered is true and runningChecks is 0. Both of those are private properties whose setters recompute the button state, so no call site can change one of them and forget the button.

I considered a new member of LoginState for the idle case and rejected it. The login fragment tests loginState against LoginState.LoginSuccess, and other code may branch over the sealed class as well, so another member could disturb existing branches. LoginState also travels as one-time events, whereas a button needs a lasting value that a recreated view can read again. A plain LiveData of Boolean fits that better, and it leaves the constructor and the existing observables alone.

I also considered keeping the launched Job and testing isActive. That is awkward here, because the coroutine is still active at the moment it publishes its own result, so the button would be computed as off just when LoginFailed goes out. A count that I lower as soon as the service answers avoids this. I use a count rather than a flag because the phone check can overlap with another check, and the first one to finish must not turn the button on while the other is still running.

The count has to go up before viewModelScope.launch, not inside the coroutine. With a dispatcher that queues the body, which is common in tests, two calls in a row would otherwise both see 0 and both go through. It goes down in a finally block around the service call, so an exception or a cancellation cannot leave the count raised. With the two taps of "abc", the first call raises runningChecks from 0 to 1 and the second returns before it posts anything. The screen then sees one Verifying and one LoginFailed, and the button is already on again when LoginFailed arrives.

The phone check in onEmailVerificationSuccess needs the same treatment. It fetches the active profile in its own coroutine after the password is confirmed, and a login tap in that gap would begin a sign-in the customer no longer needs. I raise the count there too and lower it once the profile has answered. The result itself is computed as before: a missing profile still counts as not verified and gives REQUIRE_VERIFY_PHONE, and a verified phone gives ENROLLED. I do not ignore repeated calls to this method, because nothing suggests that its callers expect that.

On a successful sign-in the button may turn on for a moment between the two checks, because the first count is lowered before UserAuthenticated goes out. The events follow in the same run of the coroutine, so if the screen starts the phone check from its observer, no tap can get in between. Lowering the count after the events would avoid that moment, but a screen that retried directly from its LoginFailed observer would then be ignored, which seems worse.

The view model can outlive its view, so isPasswordEntered could remain true while a new screen shows an empty field. For that reason onActivityCreated resets it to false before it looks at the email. If the platform restores text into the field afterwards, the screen's text listener should report it through onPasswordChanged. The blank email branch still sends ViewState.SignOut as it does today.

I test the text with isNotEmpty rather than isNotBlank, because a password made only of spaces is a matter for the service, not for the button. I also do not make onLoginButtonClick reject an empty password. Until the fragment observes the new value and reports its text, the method must keep accepting what it accepts now, and the only calls it drops are those made while a check is running. The fragment still has to be connected separately for the button itself to react.

Tests should hold the token call suspended, tap twice, and expect one service call and one Verifying event. They should then release it with a failure and expect the button to be on and a further tap to be accepted. Other cases worth pinning down are the button going off when the text is cleared, staying off through the phone check, turning on again if the token call throws, and starting off after onActivityCreated even when a password was reported earlier. One more case should run two overlapping phone checks and confirm that the button waits for both.

@@ -20,6 +20,7 @@
 /**
  * Pay with the app asks the signed-in customer for their password again: this view model signs
  * them in with it, then checks what they still need (a verified phone) before the PIN.
+ * The login button is off while either check runs, so there is one sign-in attempt at a time.
  */
 class TaltelinPayLoginViewModel @Inject constructor(
     private val customerProfileRepository: CustomerProfileRepository,
@@ -70,6 +71,31 @@
      */
     val permissionCheckState: LiveData<Event<TaltelinPayEnrollmentStateCheck>> = _permissionCheckState
 
+    private val _isLoginButtonEnabled = MutableLiveData(false)
+
+    /**
+     * Whether the login button can be tapped: a password is entered and no check is running.
+     */
+    val isLoginButtonEnabled: LiveData<Boolean> = _isLoginButtonEnabled
+
+    /**
+     * Whether the password field holds any text, as last reported to [onPasswordChanged].
+     */
+    private var isPasswordEntered = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    /**
+     * How many checks (of the password or of the phone) are running.
+     */
+    private var runningChecks = 0
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
     /**
      * The signed-in customer's email address, "" without one.
      */
@@ -77,19 +103,38 @@
 
     /**
      * The screen is ready: without a signed-in customer there is no password to ask for, so the
-     * main sign-in takes over.
+     * main sign-in takes over. A new screen starts without a password; text that is restored into
+     * the field later comes in through [onPasswordChanged].
      */
     fun onActivityCreated() {
+        isPasswordEntered = false
         if (getEmail().isBlank()) {
             _viewState.value = Event(ViewState.SignOut)
         }
     }
 
+    /**
+     * The text in the password field is now [password].
+     */
+    fun onPasswordChanged(password: String) {
+        isPasswordEntered = password.isNotEmpty()
+    }
+
+    /**
+     * Signs the customer in with [password]. A tap while a check is still running is ignored.
+     */
     @Suppress("DEPRECATION")
     fun onLoginButtonClick(password: String) {
+        if (runningChecks > 0) return
+        runningChecks++
         _loginState.value = Event(LoginState.Verifying(banner.displayText))
         viewModelScope.launch {
-            when (val result = oAuthServiceManager.getAccessTokenWithCredentials(getEmail(), password)) {
+            val result = try {
+                oAuthServiceManager.getAccessTokenWithCredentials(getEmail(), password)
+            } finally {
+                runningChecks--
+            }
+            when (result) {
                 is OAuthTokenResult.Success -> {
                     _loginState.value = Event(LoginState.LoginSuccess)
                     _viewState.value = Event(ViewState.UserAuthenticated)
@@ -112,10 +157,16 @@
 
     /**
      * The password was confirmed: checks whether the customer's phone still needs verifying.
+     * The login button stays off until the profile has answered.
      */
     fun onEmailVerificationSuccess() {
+        runningChecks++
         viewModelScope.launch {
-            val isPhoneVerified = customerProfileRepository.getActiveProfile()?.isMobilePhoneVerified ?: false
+            val isPhoneVerified = try {
+                customerProfileRepository.getActiveProfile()?.isMobilePhoneVerified ?: false
+            } finally {
+                runningChecks--
+            }
             _permissionCheckState.value = Event(
                 if (isPhoneVerified) {
                     TaltelinPayEnrollmentStateCheck.ENROLLED
@@ -135,4 +186,14 @@
             signOutManager.signOut()
         }
     }
+
+    /**
+     * Works out [isLoginButtonEnabled] again; observers only hear of it when it changes.
+     */
+    private fun updateLoginButton() {
+        val isEnabled = isPasswordEntered && runningChecks == 0
+        if (_isLoginButtonEnabled.value != isEnabled) {
+            _isLoginButtonEnabled.value = isEnabled
+        }
+    }
 }
